The slope and intercept spinners show at most three decimals, so a fine correction such as a slope of 1.0004 appears as plain 1 and can lose its extra digits when stepped. Show up to eight decimals in both, leaving short values displayed as they are.

The constructor gives each spinner its SpinnerNumberModel and then works with whatever editor setModel creates. For a number model that is a JSpinner.NumberEditor with the locale's default number pattern, which normally stops at three fraction digits. The model itself holds a full double, so the limit is purely in the editor, but it does not stay cosmetic: the spinner's arrow buttons commit the editor's text before stepping, and the rounded text then replaces the precise value.

Take a slope of 1.0004. At present the field reads 1, and one click on the up arrow commits that 1 and moves to 1.1, so the 0.0004 is gone. With eight fraction digits allowed, the field reads 1.0004 and the same click leads to 1.1004. A value of 0.5 reads 0.5 in both cases, because only the maximum number of digits rises, not the minimum, and no trailing zeros appear.

I prefer raising the limit on the format the editor already has to installing a new editor with a pattern of my own. That keeps the locale's grouping and separators, and the popup menu still goes on the same editor. It has to happen after setModel, since that call is what produces the editor. Both spinners need identical treatment, so one small helper serves them, with the digit count as a constant beside the models. The bounds and the 0.1 step stay where they are.

Eight digits is a deliberate ceiling: it is fine enough for a correction coefficient, yet it hides the usual binary noise, so 0.30000000000000004 after three steps from 0 still reads 0.3. Anything finer than eight decimals is still rounded on screen. A test should check the editor text for 1.0004 and 0.5 in both spinners under a fixed locale, and that committing the untouched text of 1.0004 leaves the value unchanged and still a Double, which the code that writes the values back probably relies on.

@@ -67,6 +67,10 @@
     private SpinnerNumberModel slopeModel = new SpinnerNumberModel(0d, -100000000d, 100000000d, 0.1d);
     private SpinnerNumberModel interceptModel = new SpinnerNumberModel(0d, -100000000d, 100000000d, 0.1d);
     /**
+     * Most decimals shown for slope and intercept; the default editor format would round to three.
+     */
+    private static final int CORRECTION_FRACTION_DIGITS = 8;
+    /**
      * Reused for every sample rebuild and cleared first, so it never carries text from an earlier
      * one.
      */
@@ -98,9 +102,20 @@
         interceptLabel.setDisplayedMnemonic('I');
         slopeSpinner.setModel(slopeModel);
         interceptSpinner.setModel(interceptModel);
-        // setModel gives each spinner a new editor, so the popup menu goes on that one.
+        // setModel gives each spinner a new editor, so the decimals and popup menu are set on that one.
+        showCorrectionDecimals(slopeSpinner);
+        showCorrectionDecimals(interceptSpinner);
         slopeSpinner.getEditor().setComponentPopupMenu(textPopupMenu);
         interceptSpinner.getEditor().setComponentPopupMenu(textPopupMenu);
+    }
+
+    /**
+     * Raises only the maximum number of decimals, so short values gain no trailing zeros and the
+     * locale's grouping and separators are kept.
+     */
+    private static void showCorrectionDecimals(JSpinner spinner){
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+        editor.getFormat().setMaximumFractionDigits(CORRECTION_FRACTION_DIGITS);
     }
     
     public MeasuringObject getMeasuringObject(){
